Orders and subscriptions that arrive over several replies cannot be gathered in one response object; setting the list replaces what was held. Allow a later reply to be joined onto an earlier one, keeping entries in arrival order, with message and success code following the later reply.

The response holds one list of entries with a message and a success code, and setSubscriptionDetailsModelList simply swaps the reference. If a held reply has entries A and B and a further one brings C, passing the second list to the setter leaves only C. To get A, B, C today, a caller has to pull out both lists, join them, set the result, and then remember to carry over the message and the success code as well. Since the class is what gets flattened into a Parcel, it is the natural place to do that joining once.

I want a method, appendEntries, that takes the later response. Calling addAll on the held list would be shorter, but that list is handed out by getSubscriptionDetailsModelList, so a screen that is already displaying it would see it grow without notice. The setter also accepts any List, including one that refuses additions. Building a fresh ArrayList avoids both problems, and it makes appending a response to itself harmless. The cost is that a caller who kept the old list must fetch it again.

Either list can be null, because the setter stores whatever it is given and Gson writes null for an explicit null in the JSON. I treat that as no entries, so null joined with C gives a list of just C, and two nulls give an empty list. The message and the success code are taken from the later reply even when they are null, because they describe the latest request. If that request failed and brought no entries, A and B stay and its message is the one reported.

The order in which the Parcel is written does not need to change, and neither do the JSON keys; the opening comment should mention the joining. A test should pin down the order A, B, C, the null cases on each side, that the previously returned list still has two entries afterwards, and that the later response keeps its own list untouched.

@@ -3,6 +3,7 @@
  * maps onto a list of models, plus the envelope's message and success code. The class also
  * flattens itself into a Parcel: writeToParcel emits the list, the message and the success code in
  * that order, and the private constructor reads them back in the same order through CREATOR.
+ * Entries that arrive over several replies can be gathered in one instance with appendEntries.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -83,6 +84,23 @@
         this.subscriptionDetailsModelList = subscriptionDetailsModelList;
     }
 
+    /**
+     * Joins a later reply onto this one: its entries follow those already held, and its message and
+     * success code replace the current ones. Lists handed out earlier are left as they are.
+     */
+    public void appendEntries(MyAccountDetailOrdersResponse later) {
+        List<MyAccountDetailOrdersModel> combined = new ArrayList<>();
+        if (subscriptionDetailsModelList != null) {
+            combined.addAll(subscriptionDetailsModelList);
+        }
+        if (later.subscriptionDetailsModelList != null) {
+            combined.addAll(later.subscriptionDetailsModelList);
+        }
+        subscriptionDetailsModelList = combined;
+        message = later.message;
+        success = later.success;
+    }
+
     public String getMessage() {
         return message;
     }
